The upload sink test only ever sends a batch holding a single location record. Nothing checks what happens when a batch carries several records: whether they all reach the receiver in one request, whether they arrive in batch order, or whether the signature covers the whole multi-record body. Real batches are rarely that small, so a sink that drops or reorders records, splits a batch, or signs only part of it would still pass today. The test should also cover a batch of more than one record, with the same body and signature checks the single-record case gets.

Today the whole test class revolves around one constant, BATCH, a singleton list built from one call to StringToMessageTest.record("v1", 512, "261217103000"). The upload helper hard-codes that constant in its call to processElement. So every request the receiver sees carries a JSON array with exactly one element. The body assertion is JSON.toJSONString(BATCH) against the received body, and the signature assertion uses that same body string. Neither can tell a sink that handles lists properly from one that only ever looks at the first element.

That gap matters because the sink's input type is List<UploadLocationInfo>. The list type exists so that several records travel together. A one-element list is the weakest possible example of it. Suppose an implementation serialised only get(0), posted one request per element, or built the signature from a different string than the one it sends. The first two would pass postsTheSignedBatch unchanged, because with one element they produce the same body.

The fix I want is to let the upload helper take the batch to send instead of reading the constant. Then I can add a case that pushes two records through the same receiver. The record-to-UploadLocationInfo conversion is currently written inline in the BATCH initialiser: parse the record string to a Message, take getData().getMsgBody(), and pass that to UploadLocationInfo.from. I lift that chain into a small private static helper, info, so both the single batch and the new two-record batch, PAIR, are built the same way. BATCH keeps its exact value, so its javadoc about record("v1", 512, "261217103000") stays true. PAIR takes that same first record and adds record("v2", 512, "261217103005"). That is a second id and a timestamp five seconds later, and the other argument stays as it is so I don't lean on values the record helper has never been called with here. PAIR needs Arrays.asList, hence one new import.

I considered just adding a second upload method, or a second test with its own copy of the server setup. Both would duplicate the server, the settings and the harness block. That block is the delicate part: the server is stopped in finally, and the post has to happen before that. Passing the batch as a parameter keeps one copy of that logic. The existing callers simply pass BATCH, and their behaviour is unchanged. The javadoc on upload says it "sends BATCH through the sink", so I reword it to say it sends the given batch.

The query parsing and signature check live inside postsTheSignedBatch today. For the new case I need the same checks against a different batch, so I move them into assertSigned(request, batch). It asserts the body equals JSON.toJSONString(batch), splits the raw query on & and =, checks app_key is key1, and recomputes the SHA-1 of "secret1app_keykey1timestamp" + timestamp + "data" + body + "secret1". The comment explaining the signature layout moves with it verbatim. No assertion is dropped or loosened. postsTheSignedBatch becomes a single call, assertSigned(upload(BATCH, 200, null), BATCH), which checks exactly what it checked before.

The new test, postsAWholeBatchInOneSignedRequest, calls upload(PAIR, 200, null) and runs assertSigned against PAIR. Comparing the body with JSON.toJSONString(PAIR) already pins both records and their order. If the sink dropped the second record, the body would be a one-element array and the equality would fail. If it reversed them, the strings would differ. I also parse the body with JSON.parseArray and assert the size is 2. That makes the intent readable on its own and gives a clearer failure if the serialisation shape changes. Because the signature is recomputed over the received body, a sink that signed a different string than it posted fails too.

Concretely, under the present helper the receiver sees a body like [{...v1...}], a single object, whatever the test wants. Under the new helper, upload(BATCH, 200, null) still yields that same single-object body. upload(PAIR, 200, null) yields a body whose JSON array holds the v1 object first and the v2 object second, and the signature must match SHA-1 over that full two-object string.

On edge cases: the receiver's queue has capacity one and poll does not wait. If the sink split PAIR into two posts, the first pair would land in the queue and the handler's add would throw for the second. The returned request would then be a one-record body, and the equality against JSON.toJSONString(PAIR) fails. So a split surfaces as a body mismatch rather than passing quietly. I do not claim the handler exception itself fails the test; the sink probably only logs an error response.

The refused and unreachable case needs only mechanical updates. The 401 call becomes upload(BATCH, 401, null) and still compares the body with JSON.toJSONString(BATCH). The unreachable call becomes upload(BATCH, 200, "http://localhost:1/upload") and still only requires that nothing escapes. Their comments stay accurate.

I leave the settings, the server lifecycle, the raw-query parsing and the BATCH definition's meaning untouched. The new behaviour under test is limited to one thing: a multi-record batch is delivered whole, in order, with a signature over the exact body sent.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -36,11 +37,20 @@
      * Built once for the class from record("v1", 512, "261217103000"), so a change to that helper
      * changes what is posted.
      */
-    private static final List<UploadLocationInfo> BATCH = Collections.singletonList(UploadLocationInfo.from(
-            JSON.parseObject(StringToMessageTest.record("v1", 512, "261217103000"), Message.class).getData().getMsgBody()));
+    private static final List<UploadLocationInfo> BATCH = Collections.singletonList(info("v1", 512, "261217103000"));
 
-    /** Starts a receiver answering with the given status, sends BATCH through the sink and returns the request seen. */
-    private static String[] upload(int status, String url) throws Exception {
+    /** Two records in batch order: the BATCH record, then a second vehicle five seconds later. */
+    private static final List<UploadLocationInfo> PAIR = Arrays.asList(
+            info("v1", 512, "261217103000"), info("v2", 512, "261217103005"));
+
+    /** Converts one sample record from StringToMessageTest into the type the sink posts. */
+    private static UploadLocationInfo info(String id, int value, String time) {
+        return UploadLocationInfo.from(
+                JSON.parseObject(StringToMessageTest.record(id, value, time), Message.class).getData().getMsgBody());
+    }
+
+    /** Starts a receiver answering with the given status, sends the batch through the sink and returns the request seen. */
+    private static String[] upload(List<UploadLocationInfo> batch, int status, String url) throws Exception {
         // Capacity one: the handler stores one query/body pair per request, and add throws if a
         // second request arrives.
         BlockingQueue<String[]> requests = new ArrayBlockingQueue<>(1);
@@ -71,7 +81,7 @@
             harness.open();
             // The post must happen in processElement or in the harness close, because the server
             // is stopped in the finally block right after.
-            harness.processElement(BATCH, 0);
+            harness.processElement(batch, 0);
         } finally {
             server.stop(0);
         }
@@ -81,9 +91,21 @@
 
     @Test
     void postsTheSignedBatch() throws Exception {
-        String[] request = upload(200, null);
+        assertSigned(upload(BATCH, 200, null), BATCH);
+    }
+
+    @Test
+    void postsAWholeBatchInOneSignedRequest() throws Exception {
+        // Both records travel in one body, in batch order, and the signature covers that whole body.
+        String[] request = upload(PAIR, 200, null);
+        assertSigned(request, PAIR);
+        assertEquals(2, JSON.parseArray(request[1]).size());
+    }
+
+    /** Checks that the body is the batch as JSON and that the query carries app_key and a matching signature. */
+    private static void assertSigned(String[] request, List<UploadLocationInfo> batch) {
         String body = request[1];
-        assertEquals(JSON.toJSONString(BATCH), body);
+        assertEquals(JSON.toJSONString(batch), body);
         Map<String, String> query = new HashMap<>();
         for (String pair : request[0].split("&")) {
             query.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
@@ -99,9 +121,9 @@
     @Test
     void refusedOrUnreachableUploadIsOnlyLogged() throws Exception {
         // A 401 still delivers the full body, and the call returns normally.
-        assertEquals(JSON.toJSONString(BATCH), upload(401, null)[1]);
+        assertEquals(JSON.toJSONString(BATCH), upload(BATCH, 401, null)[1]);
         // Port 1 is expected to refuse connections; this case passes as long as no exception
         // escapes.
-        upload(200, "http://localhost:1/upload");
+        upload(BATCH, 200, "http://localhost:1/upload");
     }
 }
